Every row in the action list is always clickable, so a screen cannot show an action that is unavailable at the moment. Its only choice is to leave the action out, which shifts the positions of all later actions, and the position is what the click listener receives to identify the action.

Let a screen turn a single action off and on again while the list is displayed. A disabled action should stay in its place, look dimmed and not react to taps. Actions are enabled by default, so existing screens keep working unchanged, and a position outside the list is ignored.

At present onBindViewHolder fills in the icon and the name and then gives every row a click listener that calls listner.onClick(it, pos, null) unconditionally. Nothing in the adapter records whether an action can be used right now. The only argument that identifies the action is pos, because the third one is always null.

That makes leaving an action out an awkward workaround. Take five actions at positions 0 to 4, where the one at position 2 is temporarily unavailable. If the screen drops it from the list, the action that used to report 3 now reports 2, and a listener that branches on the position runs the wrong action unless it is adjusted too. If the screen keeps the action, the row looks like all the others, and a tap still reaches the listener with 2. With the new behaviour, the screen calls setActionEnabled(2, false): all five rows stay, the row at position 2 is dimmed and silent, and the rows at 3 and 4 still report 3 and 4.

I keep the state in the adapter, as a set of disabled positions. A flag on IntentGridPojo would also work, but that class belongs to the base package and is probably used elsewhere, and the adapter would still need to be told when the flag changes. A constructor parameter would describe only the initial state, whereas availability can change while the list is open. Using the position as the key fits the contract that already exists, since callers already use it to recognise an action. Storing the disabled positions rather than the enabled ones means that an empty set gives the default, where everything is enabled.

The constructor therefore stays as it is. MyDocumentsActivity, the two tribe chat screens and CommonUtils all build this adapter directly, and they must compile and behave as before. None of them has anything in the new set, so the check in the click listener passes for every row, and onClick gets the same view, position and null as today.

setActionEnabled asks for a rebind only when the set really changes. HashSet.add and HashSet.remove both return whether they changed anything, so disabling position 2 twice leads to one notifyItemChanged(2), not two. With five actions, positions -1 and 5 are both outside the list and are ignored. A null list counts as empty, so every position is ignored there. isActionEnabled returns false for a position outside the list, because there is no action that could be clicked.

The dimming needs some care. Setting the alpha of itemView looks like the obvious way, but notifyItemChanged normally starts a change animation, and the default item animator fades itemView in and leaves its alpha at 1. The row would end up at full strength although it is disabled. I therefore put the alpha on tvName and ivIcon, which the animator does not touch, and set only isEnabled on itemView. The second of these also lets accessibility services announce the row as disabled.

Holders are recycled, so each bind has to set both states and not only the disabled one. If only disabled rows were handled, a holder that showed position 2 and is later bound to position 7 of a longer list would stay at 0.4. Setting 1f for enabled rows assumes that the two row layouts do not give the icon or the name an alpha of their own. That is probably so, but it still has to be checked.

The click listener checks isActionEnabled(pos) as well, even though a disabled view does not normally deliver clicks from touch. The rebind happens in a later layout pass, so a tap can arrive after setActionEnabled(2, false) while the old row is still enabled. Checking at click time closes that gap. One limit remains: the set refers to positions, so a caller that reorders the same list in place has to set the disabled positions again.

A test should confirm that with no calls to setActionEnabled every row is enabled and reports its own position. After position 2 is disabled, a click there must not reach the listener, a click on 3 must still report 3, and the icon and name of row 2 must have alpha 0.4. Enabling it again must restore alpha 1 and the click. Further cases are a holder rebound from a disabled position to an enabled one, and calls with -1, with the list size and with a null list. The header comment says that a click on any row goes to the listener, which is no longer true, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actions, each with an icon and a name, in one of two row layouts chosen by the
- * type given to the constructor. A click on any row goes to the OnItemClick listener with the
- * row's view, its position and null. A null action list shows no rows.
+ * type given to the constructor. A click on an enabled row goes to the OnItemClick listener with
+ * the row's view, its position and null. Rows are enabled until setActionEnabled turns them off.
+ * A null action list shows no rows.
  */
 package com.ixvator.hrms.adapters.apply
 
@@ -29,7 +30,13 @@
     companion object {
         const val GRID = 0
         const val LINEAR = 1
+
+        // Alpha of the icon and name in a disabled row.
+        private const val DISABLED_ALPHA = 0.4f
     }
+
+    // Positions in actions that are shown dimmed and do not react to clicks.
+    private val disabledPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view : View = if(type == GRID) {
@@ -38,6 +45,31 @@
             LayoutInflater.from(viewGroup.context).inflate(R.layout.row_intent_linear_layout, viewGroup, false)
         }
         return ViewHolder(view)
+    }
+
+    /**
+     * Turns the action at pos on or off. A disabled action keeps its row, so the positions given
+     * to the listener for the other actions do not move. A position outside the list is ignored.
+     */
+    fun setActionEnabled(pos: Int, enabled: Boolean) {
+        if(pos < 0 || pos >= itemCount) {
+            return
+        }
+        val changed = if(enabled) {
+            disabledPositions.remove(pos)
+        } else {
+            disabledPositions.add(pos)
+        }
+        if(changed) {
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * False for a disabled action and for a position outside the list.
+     */
+    fun isActionEnabled(pos: Int): Boolean {
+        return pos >= 0 && pos < itemCount && !disabledPositions.contains(pos)
     }
 
     override fun getItemCount(): Int {
@@ -53,9 +85,13 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
         viewHolder.ivIcon!!.setImageDrawable(actions!![pos].icon)
         viewHolder.tvName!!.setText(actions[pos].name)
+        viewHolder.showEnabled(isActionEnabled(pos))
         viewHolder.itemView.setOnClickListener {
             // pos is fixed when the row is bound; the third argument is always null.
-            listner.onClick(it, pos, null)
+            // Checked on the click too, as a row can be tapped before it is bound again.
+            if(isActionEnabled(pos)) {
+                listner.onClick(it, pos, null)
+            }
         }
     }
 
@@ -75,5 +111,15 @@
             tvName = itemView.findViewById(R.id.tv_row)
             ivIcon = itemView.findViewById(R.id.iv_row)
         }
+
+        /**
+         * Dims the icon and name, not itemView, whose alpha is reset by the item animator.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val contentAlpha = if(enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            tvName!!.alpha = contentAlpha
+            ivIcon!!.alpha = contentAlpha
+        }
     }
 }
